Search results come back as one flat, unordered list. A listing can be sorted by name, date or size, reversed, narrowed to files or folders or to certain MIME types, and paged. A search can do none of this. A caller searching a large card gets every hit at once, in whatever order the walk found them, and has to do that work again itself. Search should accept the same browse parameters as a listing and answer them the same way. It should also be possible to set the file/folder filter on a browse request built with the no-argument constructor, not only through the full constructor.

Right now getChildren does two jobs in one body. First it turns an id into a directory and checks that directory. Then it runs a full pipeline over the entries it lists. The pipeline calls sortFiles with the comparator named by getSortField, and reverses the result through CollectionHelper.reverseCollection when needReverse sees "DESC". It drops plain files when the type is "d" and directories when it is "f", and keeps only entries that pass MIMETypeHelper.matchMimeTypes. When no type filter is set it calls CollectionHelper.putFolderToHead. Last, it hands the list to filterWithPagination, but only when both the page number and the page amount are positive. All of that is written inline against a File array that only a directory listing produces.

The search path has none of it. The class header says search runs SearchHelper over one checked directory, or over every real root when the id is "/". The result is a plain ArrayList filled from whatever collection SearchHelper hands back. There is no sort, no reversal, no type or MIME filter and no paging. A caller that wants the second page of name-ordered image hits has to rebuild that pipeline outside the class. The comparators, needReverse and filterWithPagination are private, so such a caller would likely end up with a second copy that drifts from the listing's rules.

The cause is structural. The pipeline lives inside getChildren instead of standing on its own, and sortFiles only takes a File array, which a search result is not. So the first step is to lift the pipeline into a private method that takes any collection of files plus a BrowseVO and returns the sorted, filtered, paged list. I will call it applyBrowseOptions. getChildren then reduces to resolving and checking the directory, listing it, and calling that method. sortFiles changes to take a Collection<File> and walk it with a for-each loop. It is private, and it keeps its rules: directories and files are sorted apart with the same comparator, and directories come first. getChildren passes Arrays.asList(files), which needs the java.util.Arrays import. Collection is already imported.

I considered leaving getChildren alone and writing a second pipeline just for search. That would duplicate around forty lines, including the subtle argument to reverseCollection (a null sort field counts as name order) and the rule that folders go to the head only when there is no type filter. Two copies of that logic would not stay in step for long. I also considered converting the search hits into an array so that sortFiles could stay as it is. But the array signature only exists because listFiles returns one, and a collection parameter serves both callers without an extra copy.

For the public side I will add a second search that takes a BrowseVO alongside the SearchOption. It calls the existing search(id, option) and passes the hits through applyBrowseOptions. The existing two-argument search stays exactly as it is, so current callers keep the unordered result. The containment checks in that method apply unchanged, because the new form goes through it. An id that does not exist or lies outside the roots still gives an empty list, and the pipeline over an empty list returns an empty list.

BrowseVO has setters for page amount, page number, MIME types, sort field and sort order, but none for file type. A request built with the no-argument constructor can therefore never ask for files only or folders only. For listings that is a small gap. For search it matters more, because a common request is "only the files that match". So BrowseVO gets a setFileType setter next to setMimeTypes. The full constructor and the getters stay as they are.

Take an example. A search under one root returns 25 hits, and the BrowseVO asks for name order, "ASC", no type or MIME filter, page 2 of 10. The two-argument search returns all 25 in SearchHelper's order. The new form sorts them with mNameComparator, directories first, and then filterWithPagination computes start (2 − 1) × 10 = 10 and end 2 × 10 − 1 = 19. The caller gets the eleventh through twentieth hits in name order: exactly 10 files. With page 3 the range is 20 to 29, so the last 5 hits come back. With page 4 the result is empty, the same as paging past the end of a listing.

A second example: the same 25 hits include 4 directories, and the request uses setFileType("f") with no paging. Today the caller gets all 25, directories included. Under the new form, the type check drops each entry that is a directory when the type is "f". Whatever else survives the MIME match comes back in name order, and putFolderToHead is skipped because a type filter is set. Paging stays off because the page number is 0, the BrowseVO default.

Sorting search hits differs in one way from sorting a listing. The hits come from many directories, so two hits can share a name. The name comparator then returns 0 for them. Collections.sort is stable, so such entries keep their relative order from SearchHelper. That is acceptable and needs no tie-breaker. For the size comparator, two directories still fall back to name order, as in a listing.

Hidden files are a real difference between the two paths. getChildren filters them out in its listFiles FileFilter, before the pipeline runs, and the pipeline itself never looks at hidden status. So moving the pipeline into a helper does not change which entries a listing shows. The search form passes on whatever SearchHelper returns. Whether that includes hidden entries is up to SearchHelper and the SearchOption, probably, and I am not changing that here.

Behaviour of getChildren must not move. The resolution of the id through filterWithRoot is untouched, including the early return of the raw root list when more than one root exists. So is the isDirectory and isInsideStorageRoots check, and the empty list for a null listFiles result. The pipeline body is moved, not rewritten. The call order is unchanged: sort, reverse, type and MIME filter, folders to head, paging. The existing comments move with the code.

The class header comment describes what search does, so it needs one more clause saying the browsing form passes hits through the same sorting, filtering and paging as getChildren. The javadoc on sortFiles stays true as written. The new method gets its own short javadoc saying it treats hits like a listing and that a rejected id still gives an empty list.

A test should pin down that getChildren returns the same list as before for a mixed directory under name, "created" and "containersize" sorts, ascending and "DESC", with each of the "d", "f" and empty type filters. It should cover the paging bounds, including a page past the end. For the new search form, a test should check that page 2 of 10 over 25 hits returns hits 10 through 19 of the sorted order. It should check that a type of "f" removes directory hits, that setFileType on a default-built BrowseVO takes effect, and that an id outside the roots gives an empty list.

@@ -4,8 +4,9 @@
  * requires the directory to lie inside a real storage root. It then lists the non-hidden entries,
  * sorts them with the comparator named by BrowseVO, applies reversal, type and MIME filtering, and
  * pages the result. search runs SearchHelper over one checked directory, or over every real root
- * when the id is "/". getFileInfo stamps each record with the storage id, user name and uid passed
- * to the constructor.
+ * when the id is "/"; its browsing form then passes the hits through the same sorting, filtering
+ * and paging as getChildren. getFileInfo stamps each record with the storage id, user name and uid
+ * passed to the constructor.
  */
 package com.meltavex.tack.lib.helpers;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -208,14 +210,13 @@
      * Directories and files are sorted separately with the same comparator, and the directories
      * come first in the returned list.
      */
-    private ArrayList<File> sortFiles(File files[], String sortBy) {
+    private ArrayList<File> sortFiles(Collection<File> files, String sortBy) {
         Comparator<File> comparator = getComparator(sortBy);
 
         ArrayList<File> temp = new ArrayList<>();
         ArrayList<File> dirReturn = new ArrayList<>();
 
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             if (file.isDirectory()) {
                 dirReturn.add(file);
             } else {
@@ -226,6 +227,50 @@
         Collections.sort(temp, comparator);
         dirReturn.addAll(temp);
         return dirReturn;
+    }
+
+    /**
+     * Sorts the files with the comparator named by BrowseVO, applies reversal, type and MIME
+     * filtering, and pages the result. Directory listings and the browsing form of search both go
+     * through here, so they answer the same request in the same way.
+     */
+    private ArrayList<File> applyBrowseOptions(Collection<File> files, final BrowseVO browseVO) {
+        ArrayList<File> result = sortFiles(files, browseVO.getSortField());
+        if (needReverse(browseVO.getSortOrder())) {
+            // A sort field of null counts as name order here, as in getComparator.
+            result = CollectionHelper.reverseCollection(result, !"containersize".equals(browseVO.getSortField()));
+        }
+
+        ArrayList<File> sortedFilteredResult = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            File file = result.get(i);
+            // "d" drops plain files and "f" drops directories; each remaining entry must
+            // also pass the MIME-type match.
+            if ("d".equals(browseVO.getFileType()) && file.isFile()
+                    || "f".equals(browseVO.getFileType()) && file.isDirectory()) {
+                // skip entries that do not match the requested type
+            } else {
+                String mimeTypes = browseVO.getMimeTypes();
+                if (MIMETypeHelper.matchMimeTypes(file, mimeTypes)) {
+                    sortedFilteredResult.add(file);
+                }
+            }
+        }
+
+        if (!"d".equals(browseVO.getFileType())
+                && !"f".equals(browseVO.getFileType())) {
+            // no file type filter, then put folders to head of returned list
+            sortedFilteredResult = CollectionHelper.putFolderToHead(sortedFilteredResult);
+        }
+
+        // Paging applies only when both the page number and the page size are positive;
+        // otherwise the full filtered list is returned.
+        if (browseVO.getPageNum() > 0 && browseVO.getPageAmount() > 0) {
+            return filterWithPagination(sortedFilteredResult, browseVO.getPageAmount(),
+                    browseVO.getPageNum());
+        } else {
+            return sortedFilteredResult;
+        }
     }
 
     /**
@@ -261,42 +306,7 @@
                 }
             });
             if (files != null) {
-                ArrayList<File> result = sortFiles(files, browseVO.getSortField());
-                if (needReverse(browseVO.getSortOrder())) {
-                    // A sort field of null counts as name order here, as in getComparator.
-                    result = CollectionHelper.reverseCollection(result, !"containersize".equals(browseVO.getSortField()));
-                }
-
-                ArrayList<File> sortedFilteredResult = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    File file = result.get(i);
-                    // "d" drops plain files and "f" drops directories; each remaining entry must
-                    // also pass the MIME-type match.
-                    if ("d".equals(browseVO.getFileType()) && file.isFile()
-                            || "f".equals(browseVO.getFileType()) && file.isDirectory()) {
-                        // skip entries that do not match the requested type
-                    } else {
-                        String mimeTypes = browseVO.getMimeTypes();
-                        if (MIMETypeHelper.matchMimeTypes(file, mimeTypes)) {
-                            sortedFilteredResult.add(file);
-                        }
-                    }
-                }
-
-                if (!"d".equals(browseVO.getFileType())
-                        && !"f".equals(browseVO.getFileType())) {
-                    // no file type filter, then put folders to head of returned list
-                    sortedFilteredResult = CollectionHelper.putFolderToHead(sortedFilteredResult);
-                }
-
-                // Paging applies only when both the page number and the page size are positive;
-                // otherwise the full filtered list is returned.
-                if (browseVO.getPageNum() > 0 && browseVO.getPageAmount() > 0) {
-                    return filterWithPagination(sortedFilteredResult, browseVO.getPageAmount(),
-                            browseVO.getPageNum());
-                } else {
-                    return sortedFilteredResult;
-                }
+                return applyBrowseOptions(Arrays.asList(files), browseVO);
             }
         }
         return new ArrayList<>();
@@ -399,6 +409,15 @@
     }
 
     /**
+     * Runs search and then treats the hits like a directory listing: they are sorted with the
+     * comparator named by browseVO, reversed for "DESC", filtered by type and MIME type, and paged
+     * exactly as getChildren does. An id that search rejects still gives an empty list.
+     */
+    public ArrayList<File> search(String id, SearchHelper.SearchOption option, final BrowseVO browseVO) {
+        return applyBrowseOptions(search(id, option), browseVO);
+    }
+
+    /**
      * Holds the parameters for one browse request. The defaults are name order, ascending, no MIME
      * or type filter, and page 0, which means no paging. The full constructor may pass nulls, and
      * a null sort field or sort order behaves like name order or ascending.
@@ -461,6 +480,10 @@
             this.mimeTypes = mimeTypes;
         }
 
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
         public void setSortField(String sortField) {
             this.sortField = sortField;
         }
